The length attributes of this element, the blur radius and `dist`, can only be read as bare EMU numbers. The percentages beside them already accept two spellings, "50%" and "50000", but a length written with its unit, such as "2pt" or "0.5in", has no handling at all.

Please let both lengths also be given in mm, cm, in, pt, pc or pi, with pc and pi both meaning picas. They should end up in points like every other length. Bare numbers must keep reading as EMU with the same results, and saving should still produce plain EMU.

The two length fields, `blurRadius` and `distance`, are kept in points, and the reading constructor fills each with the same expression: the whole attribute text goes to `XmlValueConverter.toDouble` and the result is divided by 12700. That is right for a bare EMU number. For "25400" it gives 2.0. There is no step that looks at the end of the text for a unit, so the code only has one idea of what a length looks like.

With "2pt" the present lines pass all three characters to `toDouble`. I expect that call to reject the text, since it is not a number, but its behaviour on bad input still has to be checked in `XmlValueConverter`. Either way no correct outcome is possible: even a lenient parser that stopped at the letters would return 2, and dividing that by 12700 would give a blur of practically nothing instead of two points.

The contrast with the percentages is what makes this gap awkward. `parseScaledValue` already chooses between two spellings by looking at the end of the string, so "50%" and "50000" both mean 50.0. Lengths deserve the same treatment, and the shape of that method is a good guide: a small private static helper that takes the attribute text and returns the working unit. I name it `parseLength` and call it from both length cases, so the blur radius and `dist` cannot drift apart.

Inside the helper I want whole-number factors. One millimetre is 36000 EMU, one centimetre 360000, one inch 914400, one point 12700 and one pica 152400. Multiplying the number by its factor and then dividing by 12700 goes through the same EMU step as a bare value. The alternative is a table of points per unit, but millimetres would then need 72 / 25.4, a fraction that hides where the figure comes from. With EMU factors, each constant can be checked by eye.

"2pt" now gives 2 times 12700 divided by 12700, which is 2.0, the same as "25400". "0.5in" becomes 457200 EMU and therefore 36.0 points. "10mm" becomes 360000 EMU, about 28.35 points. Both pc and pi lead to the same factor, so "1pc" and "1pi" each read as 12.0.

For a bare number nothing may move. When no suffix matches, the factor lookup returns 0 and the helper runs exactly the old expression on the untouched text, so "25400" is still 2.0 and "0" is still 0.0. I use 0 as the marker for "no unit" because no real unit can have that factor. Returning 1 for the bare case would also work arithmetically, but the helper would still need to know whether to cut two characters off, so the explicit branch is clearer.

The suffix comparison is exact and lower case. "2PT" does not match, falls into the bare branch and is treated as it is today, and so does an unknown unit such as "2px". I prefer that to guessing. A sign passes through with the number, so "-2pt" gives -2.0, just as "-25400" does now; I add no range check, because the present lines have none for bare values either. A text that is only "pt" leaves an empty number for `toDouble`, which probably rejects it just as it would the letters.

Writing does not need to change. The class comment says `writeElement` applies the inverse scaling with rounding, and the fields hold plain points whatever spelling they came from. So an element read with "2pt" is saved with 25400, and the original unit is not remembered. Keeping the unit would mean another piece of state per length and a decision about what the setters do to it, for no gain in meaning. EMU is also the form that existing readers of saved files already get, so it should stay the only form written. This is something a user could notice, so the class comment should say so.

Four comments also become incomplete once units are accepted. The class comment says lengths are divided by 12700, the one on `blurRadius` says the attribute holds EMU, the one on `distance` refers to the same 12700 factor, and the one in the blur radius case of the switch says "EMU to points". Each has to mention the unit form, otherwise the next reader would take the helper for dead flexibility. The accessors keep their meaning, since points remain the working unit.

A test should read an element with `dist` set to each of the six suffixes and compare the distance in points, using a small tolerance for the metric ones. It should also pin "25400" to exactly 2.0, so the old path is guarded, and read a fractional and a negative value with a unit. One more case should read "10mm", write the element back and expect 360000, which shows that rounding absorbs the inexact point value. The blur radius needs at least one case of its own, because it is a separate branch of the switch even though the helper is shared.

@@ -1,8 +1,10 @@
 /*
  * Holds the numeric settings of one XML element and converts them between the units used in its
  * attributes and the working units kept in the fields. Reading starts from the field defaults, and
- * each recognised attribute then overwrites one field: lengths are divided by 12700, angles by
- * 60000, and percentages go through parseScaledValue. writeElement applies the inverse scaling
+ * each recognised attribute then overwrites one field: lengths go through parseLength, which takes
+ * EMU or a number with a unit suffix, angles are divided by 60000, and percentages go through
+ * parseScaledValue. The unit a length was read with is not kept, so lengths are always written
+ * back as plain EMU. writeElement applies the inverse scaling
  * with rounding and emits an attribute only when its field differs from its default, so a freshly
  * constructed instance writes an element with no attributes.
  */
@@ -19,7 +21,8 @@
 public class GradientFillSettings extends XmlElement
 {
     /**
-     * Kept in points; the attribute holds EMU at 12700 per point, so 25400 reads as 2.0.
+     * Kept in points; a bare attribute value is EMU at 12700 per point, so 25400 reads as 2.0.
+     * A value with a unit suffix is accepted as well, so 2pt also reads as 2.0.
      */
     private double blurRadius = 0.0;
 
@@ -35,7 +38,7 @@
     private float endPosition = 100f;
 
     /**
-     * Also in points, converted with the same 12700 factor as blurRadius.
+     * Also in points, read from the same two forms as blurRadius.
      */
     private double distance = 0f;
 
@@ -86,8 +89,8 @@
                 switch (attributeNames.indexOf(name))
                 {
                     case 0:
-                        // EMU to points
-                        blurRadius = XmlValueConverter.toDouble(value) / 12700.0;
+                        // EMU, or a number with a unit suffix, to points
+                        blurRadius = parseLength(value);
                         return true;
                     case 1:
                         sizePercent = parseScaledValue(value);
@@ -102,7 +105,7 @@
                         endPosition = parseScaledValue(value);
                         return true;
                     case 5:
-                        distance = XmlValueConverter.toDouble(value) / 12700.0;
+                        distance = parseLength(value);
                         return true;
                     case 6:
                         // 60000ths of a degree to degrees
@@ -282,6 +285,37 @@
     public final void setRotateWithShape(boolean value)
     {
         rotateWithShape = value;
+    }
+
+    // Accepts either a bare number of EMU ("25400") or a number with a unit suffix ("2pt")
+    private static double parseLength(String s)
+    {
+        // Both forms pass through EMU, so "25400" and "2pt" give 2.0 points and "0.5in" gives 36.0.
+        int emuPerUnit = getEmuPerUnit(s);
+        if (emuPerUnit == 0)
+            return XmlValueConverter.toDouble(s) / 12700.0;
+        else
+            return XmlValueConverter.toDouble(StringHelper.substring(s, 0, s.length() - 2)) * emuPerUnit / 12700.0;
+    }
+
+    /**
+     * Gives the number of EMU in the unit that ends the text, or 0 when it ends in none of the
+     * known units. Every suffix is two lower-case letters; parseLength relies on that length.
+     */
+    private static int getEmuPerUnit(String s)
+    {
+        if (s.endsWith("mm"))
+            return 36000;
+        if (s.endsWith("cm"))
+            return 360000;
+        if (s.endsWith("in"))
+            return 914400;
+        if (s.endsWith("pt"))
+            return 12700;
+        // Both spellings mean a pica, which is 12 points.
+        if (s.endsWith("pc") || s.endsWith("pi"))
+            return 152400;
+        return 0;
     }
 
     // Accepts either a percentage ("50%") or a value in thousandths of a percent
